No-listener click detection treats a tapped view as unhandled whenever that view has no click listener. Some views handle taps by other means, such as a touch listener, or swallow them on purpose. Repeated taps on those views still add to the consecutive-tap count and can be reported as dead clicks, which is noise. App code needs a way to exempt a particular view, together with everything inside it, and to withdraw that exemption later. Exempting a view must not keep it in memory, and the exemption must survive a global disable. Views that nobody exempts behave as they do today.

The decision I care about sits in the deferred no-listener check, where `hasOnClickListenersSafely(clickableView)` is the test that clears a tapped view. If it returns true, the check reports its exit to `ClickHookCacheTracker` and the tap is not counted. If it returns false, the tap goes on towards `noListenerClickRecords`, whose comment says it holds the consecutive-tap count used against the manager's threshold. A click listener is therefore the only evidence of handling that this test accepts.

That evidence is too narrow for some legitimate views. A view can respond to taps through an `OnTouchListener` or an overridden `onTouchEvent`, and in both cases it has no click listener. The program does this already: the sticky header controller installs a touch listener that always returns true, so touches there are swallowed on purpose. A user who taps such an area several times looks the same as a user tapping a broken button.

I considered treating any view with a touch listener as handled. That would need no action from app code, but it is a guess. A touch listener may only observe events and return false, and then a dead tap is still a dead tap. It would also miss views that override `onTouchEvent`. Reading a touch listener off a view needs reflection into platform internals as well, which I don't want on every tap. The author of the view knows whether it handles taps, so an explicit exemption is more accurate and changes nothing for views that nobody marks.

For storage, a view tag is the obvious alternative, but a keyed tag needs a new resource id declared elsewhere. A weak set inside the dispatcher keeps the feature self-contained. `excludedViews` is a `WeakHashMap` turned into a set, so the singleton doesn't hold a view, and through it an activity, after the screen is gone. I wrap it in `Collections.synchronizedSet` because app code may mark views while inflating off the main thread, whereas the check reads the set on the main thread.

The exemption has to cover descendants. The check works on the deepest view under the finger, and in a touch-driven container that is usually a label or an icon, not the container that the author would mark. `isExcludedFromNoListenerCheck` therefore starts at the tapped view and follows `parent` upwards until it finds a marked view or the parent is no longer a `View`. It returns false at once when the set is empty, so apps that never use the feature pay almost nothing.

Take a `FrameLayout` with an `OnTouchListener` that contains a plain `TextView`, and a tap on the text. Today `clickableView` is the `TextView`, `hasOnClickListenersSafely` gives false, and the tap proceeds to be counted. Once the `FrameLayout` is exempted, the walk checks the `TextView`, doesn't find it, moves to the `FrameLayout` and finds it. The check then exits with `recordClicked = false`, and the record map is left as it was. For a second `TextView` outside that `FrameLayout`, the walk finds nothing, the function returns false, and the tap meets the listener test exactly as it does now.

I place the new test directly before the listener test and leave through the same `ClickHookCacheTracker.onNoListenerClickExit` call with `recordClicked = false`. The tracker then still sees an exit for an exempt tap. The tap is dropped, not passed on to a parent view, because blaming the parent for a tap that its child handled would only move the false report. If the walk throws, the result is false and the tap is handled as it is today, which matches how the file treats a failed listener lookup.

Withdrawing has one subtlety. Calling with `excluded` false removes only the mark on that view, so a child inside a container that is still exempt stays exempt, and the KDoc says so. The mark also belongs to the instance: a recreated view must be marked again, and a recycled list row keeps its mark until someone withdraws it. A count gathered before the exemption isn't cleared. I leave it alone because the tap count is only meant for consecutive taps, so an old one probably lapses by itself.

The cleanup for global disable clears click records, touch sessions and the cleanup times. The exemptions shouldn't go with them, because app code sets them once as configuration and has no signal to set them again when the hook is turned back on. Leaving the set out of that cleanup is enough, but I note it in the comment there, so that nobody later adds a clear for the sake of completeness.

A test should mark a container, tap a child that has no click listener often enough to reach the threshold, and expect no notification. It should then withdraw the mark and expect the same taps to notify. Two further cases are worth pinning down: an unmarked sibling is still counted while the container is exempt, and a mark set before `clearStateForGlobalDisable` still holds afterwards.

@@ -20,6 +20,8 @@
 import com.telvilia.mobile.foundation.util.L
 import com.telvilia.mobile.monitoring.AmpReporter
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
@@ -77,6 +79,13 @@
      * used against the manager's threshold.
      */
     private val noListenerClickRecords = ConcurrentHashMap<Int, NoListenerClickRecord>()
+
+    /**
+     * Views exempted by app code from the no-listener check. Held weakly so an exempted view can
+     * still be collected, and synchronized because views may be marked off the main thread.
+     */
+    private val excludedViews: MutableSet<View> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<View, Boolean>()))
 
     // cleanup 限流器：避免每次事件都遍历整个 map
     @Volatile
@@ -364,6 +373,16 @@
         // Taps resolving to a WebView are never counted, since its content handles touches without
         // View click listeners.
         if (clickableView is WebView) {
+            ClickHookCacheTracker.onNoListenerClickExit(
+                noListenerClickRecords.size,
+                recordClicked = false
+            )
+            return
+        }
+
+        // The app has declared that this view, or a container around it, handles taps by other
+        // means, so the tap is dropped and not attributed to any parent.
+        if (isExcludedFromNoListenerCheck(clickableView)) {
             ClickHookCacheTracker.onNoListenerClickExit(
                 noListenerClickRecords.size,
                 recordClicked = false
@@ -629,6 +648,42 @@
     }
 
     /**
+     * Exempts a view and everything inside it from the no-listener check, or withdraws that
+     * exemption when excluded is false. Meant for views that handle taps without a click listener,
+     * for example through an OnTouchListener or an overridden onTouchEvent.
+     *
+     * The exemption belongs to the view instance: a recreated view must be exempted again, and a
+     * recycled one keeps it until it is withdrawn. Withdrawing it from a view has no effect on an
+     * exemption set on one of its parents.
+     */
+    @JvmStatic
+    fun setExcludedFromNoListenerCheck(view: View, excluded: Boolean) {
+        if (excluded) {
+            excludedViews.add(view)
+        } else {
+            excludedViews.remove(view)
+        }
+    }
+
+    /**
+     * Walks from the view up to the root, since the hit test yields the deepest view while the
+     * exemption is usually set on a container; an exception is treated as not exempt.
+     */
+    private fun isExcludedFromNoListenerCheck(view: View): Boolean {
+        return runCatching {
+            if (excludedViews.isEmpty()) return false
+
+            var current: View? = view
+            while (current != null) {
+                if (excludedViews.contains(current)) return true
+                // The topmost parent is not a View, which ends the walk.
+                current = current.parent as? View
+            }
+            false
+        }.getOrNull() ?: false
+    }
+
+    /**
      * Sets the flag on every open session across all windows, not just the one being tapped, so
      * any pending deferred check skips its no-listener handling.
      */
@@ -1064,6 +1119,7 @@
      * - 清除点击记录
      * - 清除触摸会话
      * - 重置清理时间
+     * - 保留已豁免的 View（属于应用配置，重新启用后仍然有效）
      */
     internal fun clearStateForGlobalDisable() {
         // Same reset as clearRecords, with exceptions swallowed a second time.
